When a scanned row has a single one-pixel bar or space, the skewed reading of the whole row can be thrown away, so a tilted barcode elsewhere in that row may be missed. A narrow width should affect only its own spot, and rows that cannot be skewed at all should still get no skewed attempt.

shiftRow walks the widths in pairs, takes rotationFactor from the even-indexed one and adds it to the odd-indexed one. As soon as either result is zero or below, it returns null for the entire row. With factor 1, [1, 2, 5, 2] gives null because 1 - 1 is 0, although the pair [5, 2] skews without trouble. With factor -1, [4, 1, 5, 3] fails the same way on its second width. One speck or thin bar is enough to lose every other pair, which is a poor trade on a long row.

The decision belongs to the pair. If either width in it would vanish, I use a factor of 0 for that pair and carry on. The first example then becomes [1, 2, 4, 3] and the second [4, 1, 6, 2]. Clamping the failing width to 1 is the obvious alternative, but it would turn [1, 2] into [1, 3] and make the pair a pixel longer. Leaving both widths alone keeps the pair's sum, just as a normal shift does.

That leaves rows where no pair can move. For those the copy would equal the input, and decoding it again could only repeat sequences the plain row already gives. So null stays as the answer there, and [1, 2] with factor 1 still yields null. An empty row now gives null too instead of an empty copy, for the same reason. A trailing width without a partner is judged by itself.

Rows in which every pair can shift come out exactly as before: [3, 2, 4] with factor 1 is still [2, 3, 3]. The scanner that returns this decoder's result directly may now get additional sequences from rows with narrow widths, including the occasional false candidate from a partly skewed row. Tests should pin the mixed rows above for both signs, the odd-length row, and the null for [1, 2]. The descriptions of the skew also need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes a row three ways with one BarcodeRowDecoder, as given and as two skewed copies, and
  * returns every sequence found in one list, which may be empty. Each skewed copy subtracts
- * rotationFactor from even-indexed widths and adds it to odd-indexed widths.
+ * rotationFactor from even-indexed widths and adds it to odd-indexed widths, but leaves a pair
+ * as it is when one of its widths would reach zero or below.
  */
 package com.aspose.barcoderecognition;
 
@@ -49,29 +50,29 @@
 	{
 
 		IntList intList2 = new IntList();
+		boolean shifted = false;
 
 		for (int i = 0; i < intList.size(); i += 2) 
 		{
-			// A width that would reach zero or below drops the whole variant: with factor 1,
-			// widths [3, 2, 4] become [2, 3, 3], while [1, 2] gives null.
-			if (intList.getItem(i) - rotationFactor <= 0) 
+			// A pair with a width that would reach zero or below stays as it is: with factor 1,
+			// widths [1, 2, 5, 2] become [1, 2, 4, 3]. If no pair can shift, as in [1, 2],
+			// the result is null.
+			int factor = rotationFactor;
+			if (intList.getItem(i) - factor <= 0
+					|| (i + 1 < intList.size() && intList.getItem(i + 1) + factor <= 0))
 			{
-				return null;
+				factor = 0;
 			}
 
-			intList2.maxBelow(_Integer.valueOf(intList.getItem(i) - rotationFactor));
+			shifted |= factor != 0;
+			intList2.maxBelow(_Integer.valueOf(intList.getItem(i) - factor));
 
 			if (i + 1 < intList.size()) {
-				if (intList.getItem(i + 1) + rotationFactor <= 0) 
-				{
-					return null;
-				}
-
-				intList2.maxBelow(_Integer.valueOf(intList.getItem(i + 1) + rotationFactor));
+				intList2.maxBelow(_Integer.valueOf(intList.getItem(i + 1) + factor));
 			}
 		}
 
-		return intList2;
+		return shifted ? intList2 : null;
 	}
 
 	private ScanLineList appendAll(ScanLineList scanLineList, GenericList<IntSequence> groupDataList)
